When CableOverwriteData is rebuilt from a parcel, nine identical unnamed reads sit on one line, far from the writes whose order they must match. A misplaced field is easy to miss in review and would silently put values under the wrong names. Make the read order easy to check against the write order, field by field. Parcel layout, rebuilt values and the public interface stay as they are.

Parcel values carry no names, so the only thing tying a string to its field is its position. Today writeToParcel names each field as it writes it, but createFromParcel passes nine parcel.readString() calls straight into the constructor on a single line. Which read feeds which field can only be found by counting arguments and comparing that count with the constructor's parameters and the writes. The comment there explains that arguments are evaluated left to right, which is correct, but it has to explain this because the code does not show the mapping. Every value is a String, so the compiler cannot catch a mistake either.

I want the reading half to look like the writing half and to sit beside it. A private static readFromParcel directly above writeToParcel takes each string into a local named after its field, then passes the nine locals to the constructor. createFromParcel keeps its null check on the parcel and delegates. I considered a private constructor taking a Parcel, but its leading this(...) call would bring back the same row of anonymous reads. A loop over a string array would shorten the writes, but reading back would then depend on numeric indexes, which are no clearer than counting. Naming the locals inside the Creator would help somewhat, yet the two orders would still be apart.

Take a parcel whose first three strings are "7", "3" and "A". Under the present line the first read becomes the first constructor argument, cbIdx, the second becomes cbmIdx and the third cbData1, giving "7", "3" and "A". With the named locals, cbIdx is read first, then cbmIdx, then cbData1, and they are passed on in that order, so the result is identical. The difference is that swapping the first two reads now shows up as two named lines out of step with the writes. This matters outside the class too: the coupon mapper copies getCbIdx() into the note and getCbmIdx() into the brand, so a swap would produce a wrong coupon without any failure.

Missing strings deserve care. In both forms all nine reads finish before the constructor runs, so a null from readString() reaches it at the same point and in the same argument. The record is described as holding non-null strings, so construction probably still rejects that value exactly as before. I add no fallback, since that would change the outcome. The string writes themselves are untouched, so the parcel layout is the same.

Two comments name the Creator or createFromParcel as the place that holds the read order, and both need to point at readFromParcel instead. A test should write an instance with nine distinct strings, rewind the parcel, rebuild through CREATOR and check every getter separately. Distinct values are essential, because repeated ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Immutable Parcelable record of nine non-null strings, laid out field for field like CableGetList
- * but a separate type. writeToParcel and the nested Creator must keep one shared field order,
+ * but a separate type. writeToParcel and readFromParcel must keep one shared field order,
  * because parcel values are read back by position only. equals, hashCode and toString cover all
  * nine fields, so two instances match only when every string matches.
  */
@@ -142,10 +142,27 @@
         return "CableOverwriteData(cbIdx=" + this.cbIdx + ", cbmIdx=" + this.cbmIdx + ", cbData1=" + this.cbData1 + ", cbData2=" + this.cbData2 + ", cbData3=" + this.cbData3 + ", cbData4=" + this.cbData4 + ", cbDataImg=" + this.cbDataImg + ", cbDataImgPath=" + this.cbDataImgPath + ", cbRegdate=" + this.cbRegdate + ')';
     }
 
+    /**
+     * Rebuilds a record from the nine strings written by writeToParcel. Each value is named as it
+     * is read, so the two orders can be compared line by line.
+     */
+    private static CableOverwriteData readFromParcel(Parcel parcel) {
+        String cbIdx = parcel.readString();
+        String cbmIdx = parcel.readString();
+        String cbData1 = parcel.readString();
+        String cbData2 = parcel.readString();
+        String cbData3 = parcel.readString();
+        String cbData4 = parcel.readString();
+        String cbDataImg = parcel.readString();
+        String cbDataImgPath = parcel.readString();
+        String cbRegdate = parcel.readString();
+        return new CableOverwriteData(cbIdx, cbmIdx, cbData1, cbData2, cbData3, cbData4, cbDataImg, cbDataImgPath, cbRegdate);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // These nine writes must stay in the order createFromParcel reads; swapping two lines
+        // These nine writes must stay in the order readFromParcel reads; swapping two lines
         // swaps those fields in every rebuilt copy.
         dest.writeString(this.cbIdx);
         dest.writeString(this.cbmIdx);
@@ -168,9 +185,7 @@
         @Override
         public CableOverwriteData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated left to right, so each readString lands in the parameter
-            // that matches its write position.
-            return new CableOverwriteData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
